Raising the skin test window a second time throws away what the player typed. Every toFront call clears the window and builds it anew, so the name field falls back to its starting text, and testing or closing afterwards saves that text instead of the typed name. Once the window is open, raising it again should leave the name field, the buttons and their state as they are. The skin picture should still be loaded again on each raise, as it is today. The first opening must look and behave as it does now.

The cause sits in toFront itself. After super.toFront() it calls clear() and then runs straight on into creating the title bar and everything below it. The comment there explains that clearing first stops a repeated call from stacking a second copy, and for that purpose it works. But it treats raising a window and constructing it as the same act, and the price is whatever state the children have gathered since the last call.

The name field is the child where that matters. Its starting text comes from initialName, or from the localized placeholder when that is empty, and initialName is never updated from what the player types. Suppose the dialog opens with initialName "Ada", the player changes the field to "Nova", and something raises the window. Under the present lines the field that held "Nova" is discarded and a new one starts with "Ada". Nothing tells the player that this has happened.

It is more than a cosmetic nuisance, because the field is read later. ConfirmCloseListener and SkinTestJoinListener both pass window.nameField.getText().trim() to saveLocalSkin, and the join listener also hands it to setNickAndSkin. In the example they receive "Ada" after the raise, so the wrong name is stored with the skin. With the children kept, the same sequence gives them "Nova".

The narrowest cure would be to read the text from the old field before clear() and put it into the new one. I decide against it. It rescues the text but not the cursor or the selection, and probably not the keyboard focus either, so a player who is still typing would be interrupted anyway. It would also have to grow each time a child gains some state worth keeping. Not rebuilding at all removes the whole class of problem.

So toFront becomes a decision. If the dialog has no children it builds the window; otherwise it keeps what is there. I use getChildren().size as the test instead of a separate boolean, because the children are the very thing in question. If some other code empties the dialog with clear(), the next toFront finds it empty and builds it again, just as it would today. A boolean would still say the window is built and leave an empty dialog on screen.

That test only holds if a half-finished build does not count as a window. At present the backdrop and title bar are added to the dialog early, before the picture is loaded with Integer.parseInt(skinId). With an id such as "x" the parse throws NumberFormatException while the dialog already has two children. I therefore add glowBackground and titleLabel at the very end of the build. The exception still reaches the caller, but the dialog stays empty and the next raise begins from scratch instead of mistaking a fragment for a window.

Attaching them last does not alter the stacking. The backdrop still goes in before the title bar, the body still hangs on the title bar and the bottom frame on the body. Adding a group to a parent that is on a stage passes the stage down to its descendants in scene2d, so children gathered beforehand end up in the same position as children added afterwards.

The picture needs separate thought. Today each raise calls loadTestSkin again, so a raised window shows whatever the store holds at that moment. SkinTestBuyListener opens the skin editor, so the stored image may well change during the life of this dialog, though whether the dialog survives that trip would have to be checked. I do not want to trade a lost name for a stale picture, so a repeated toFront still loads the image and swaps just that one actor.

The swap has to respect the drawing order. Under the present lines the picture joins the body directly after the bottom frame and ahead of the name label, the underline, the field and the three buttons. Appending a new picture on a later raise would put it on top of those, and a 350 by 350 actor could then cover parts of them and take their touches. Using addActorAfter with bottomFrame gives it the same slot every time. The new actor is made before the old one is removed, so a failed load leaves the existing picture in place.

The picture also has to become a field, since it outlives the method that makes it. The buttons take their place from it: go and delete sit at its y minus 20, and buy at its y minus 90. With the picture at y 20 that is 0 and -70. I load it before the buttons are laid out, so these sums read a picture that is already positioned and come out the same as now. Later swaps use the same size and position, so the buttons need no second layout.

With the build separated from the raise, the long body falls naturally into parts: the frame, the name row, the picture, the buttons and the listeners. I keep the statements that create and place each control as they are and only group them, with each part adding its own actors to the body. The resulting order is still picture, label, underline, field, go, buy, delete. Listeners are attached once per build, so there is no risk of doubled handlers even though a raise no longer clears anything.

The clear() call stays at the start of the build. The dialog has no children at that point, but clear() in scene2d also drops actions and listeners placed on the group itself, and the first toFront does that today. One difference follows: a later raise no longer removes such actions and listeners. I think that is right for a call whose name only promises a change of order, and callers that merely raise the window need not change. The localized texts likewise stay as they were when the window was built, which matters only if the language can change while it is open.

The comments need to follow. The one at the top of the file says that toFront clears and rebuilds everything, which becomes false, and the description of initialName should say that it matters only while the window is being built. The types and names of nameField, skinId and the three buttons stay as they are, because the listeners read them through the dialog. Those references also become steadier, since goButton and the others now remain the same objects across raises.

A test should call toFront twice, with "Nova" put into nameField in between, and assert that the text is still "Nova" and that nameField and goButton are the same instances. It should check that the dialog has two children after both calls, and that the body has one picture, directly after the bottom frame. A further case empties the dialog and expects toFront to fill it again. The last one uses a non-numeric skinId, expects NumberFormatException, and finds the dialog without children afterwards.

@@ -1,8 +1,9 @@
 /*
  * Window that shows one test skin with a name field and buttons to test, delete or buy it. The
  * constructor only caches the gameplay camera and queues SkinTestRefreshTask; the children are
- * built later, when that task calls toFront, which clears and rebuilds everything. act then
- * re-anchors the backdrop and window to the camera every frame. Listeners and tasks in this
+ * built later, when that task calls toFront for the first time. Further toFront calls keep them,
+ * and with them the typed name, and only load the skin picture again. act re-anchors the
+ * backdrop and window to the camera every frame. Listeners and tasks in this
  * package read skinId, nameField and the button fields directly.
  */
 package pw.mirivia.login;
@@ -36,12 +37,17 @@
     private TextureActor bottomFrame;
     private TextureActor glowBackground;
     /**
+     * Picture of the test skin; the only child that a repeated toFront replaces.
+     */
+    private TextureActor skinImage;
+    /**
      * Test skin identifier, parsed with Integer.parseInt when the skin image is loaded, so it has
      * to hold an integer.
      */
     String skinId;
     /**
      * Starting text for the name field; an empty string selects the localized placeholder instead.
+     * Read only while the window is built, after that the field keeps what was typed.
      */
     private String initialName;
 
@@ -59,9 +65,37 @@
     public final void toFront()
     {
         super.toFront();
-        // Clearing first means a repeated toFront replaces the children and their listeners
-        // instead of stacking a second copy.
+        // The window is built once and then kept, so raising it again leaves the typed name alone.
+        // Only the picture is loaded anew, as the stored skin may have changed since.
+        if (getChildren().size == 0)
+            build();
+        else
+            refreshSkinImage();
+    }
+
+    /**
+     * Builds the whole window. The backdrop and the title bar join the dialog last, so a build
+     * that fails halfway leaves the dialog without children and the next toFront starts over.
+     */
+    private void build()
+    {
+        // There are no children to drop here, only actions and listeners set on the dialog itself.
         clear();
+        buildFrame();
+        buildNameRow();
+        // The buttons are placed relative to the picture, so it has to come first.
+        refreshSkinImage();
+        buildButtons();
+        attachListeners();
+        addActor(glowBackground);
+        addActor(titleLabel);
+    }
+
+    /**
+     * Creates the backdrop, the title bar, the window body and the bottom frame.
+     */
+    private void buildFrame()
+    {
         // The title bar is the anchor: centered horizontally on the camera and 220 above its
         // center, with the window body hanging 440 below it and the bottom frame below the body.
         titleLabel = new ShadowLabel(TextKey.SKIN_TEST_TITLE.get(), FontStyle.MENU, 40, Color.WHITE,
@@ -75,10 +109,15 @@
         glowBackground = new TextureActor(TextureAsset.GLOW.getRegion(), -100, -100);
         glowBackground.setSize(camera.viewportWidth + 200, camera.viewportHeight + 200);
         glowBackground.setColor(Color.BLACK);
-        addActor(glowBackground);
-        addActor(titleLabel);
         titleLabel.addActor(windowBody);
         windowBody.addActor(bottomFrame);
+    }
+
+    /**
+     * Creates the name label, its underline and the name field, and adds them to the body.
+     */
+    private void buildNameRow()
+    {
         // The label is right-aligned at 50 left of the body's center; the underline starts 30
         // right of the label and 12 below it.
         nameLabel = new TextLabel(TextKey.SKIN_TEST_NAME.get() + ":",
@@ -98,6 +137,33 @@
         nameField.setPosition(underline.getX(Align.center), underline.getY(), Align.bottom);
         nameField.setAlignment(Align.center);
         nameField.setTextFieldFilter(new NameLengthFilter(this));
+        windowBody.addActor(nameLabel);
+        windowBody.addActor(underline);
+        windowBody.addActor(nameField);
+    }
+
+    /**
+     * Loads the test skin by integer id and shows it in place of the previous picture, if any.
+     */
+    private void refreshSkinImage()
+    {
+        // The 350-pixel square image starts 170 left of the body's center at y 20.
+        TextureActor freshImage = new TextureActor(PetriGame.getSaveStore().loadTestSkin(Integer.parseInt(skinId)));
+        freshImage.setSize(350.0f, 350.0f);
+        freshImage.setPosition(windowBody.getWidth() / 2 - 170.0f, 20.0f);
+        if (skinImage != null)
+            skinImage.remove();
+        // Directly above the bottom frame, so the name row and the buttons stay on top of it.
+        windowBody.addActorAfter(bottomFrame, freshImage);
+        skinImage = freshImage;
+    }
+
+    /**
+     * Creates the go, delete and buy buttons, places them around the picture and adds them to the
+     * body.
+     */
+    private void buildButtons()
+    {
         goButton = new ShadowLabel(TextKey.SKIN_TEST_GOTEST.get(), FontStyle.MENU,
                 30, Color.WHITE, TextureAsset.LIGHT_BLUE_BUTTON.getRegion(), windowBody.getWidth() / 2 -
                 TextureAsset.LIGHT_BLUE_BUTTON.getRegion().getRegionWidth() / 2, 60);
@@ -110,11 +176,6 @@
         buyButton.setSize(350f, 70f);
         buyButton.setPosition(0, 0);
         buyButton.setAlign(Align.center);
-        // Loads the test skin by integer id; the 350-pixel square image starts 170 left of the
-        // body's center at y 20.
-        TextureActor skinImage = new TextureActor(PetriGame.getSaveStore().loadTestSkin(Integer.parseInt(skinId)));
-        skinImage.setSize(350.0f, 350.0f);
-        skinImage.setPosition(windowBody.getWidth() / 2 - 170.0f, 20.0f);
         goButton.setSize(160.0f, 60.0f);
         // Go and delete share y 0 (image y 20 minus 20), with delete at x 30 and go at x 420 from
         // the body's x; buy is 350 by 70 at the image's x and y -70 inside the body.
@@ -124,14 +185,16 @@
         deleteButton.setSize(160.0f, 60.0f);
         deleteButton.setY(skinImage.getY() - 20.0f);
         deleteButton.setX(windowBody.getX() + 30.0f);
-        windowBody.addActor(skinImage);
-        windowBody.addActor(nameLabel);
-        windowBody.addActor(underline);
-        windowBody.addActor(nameField);
         windowBody.addActor(goButton);
         windowBody.addActor(buyButton);
         windowBody.addActor(deleteButton);
-
+    }
+
+    /**
+     * Connects the freshly built actors to their listeners; runs once per build.
+     */
+    private void attachListeners()
+    {
         // Each actor gets a listener built with this dialog, including the backdrop, title bar,
         // body and bottom frame.
         buyButton.addListener(new SkinTestBuyListener(this));
